Opening the details of a zlxdwtj record fails outright when the reply has no voice, jsr or fjlist value: the user gets the parse error text, although the rest of the record is fine. When a text in the record is null, the screen receives the literal word "null" as if someone had typed it.

A record that lacks any of those three parts should still load, with that part empty. Null texts in the record, including those inside jsr and fjlist entries, should arrive as empty text. A successful reply that lacks theme or content altogether must still be reported as a parse error.

The success branch of process reads theme, content and voice with getString, and jsr and fjlist with getJSONArray. All five are treated as mandatory, and the comment above them says so: a missing one throws and gives what 3. That is too strict for a detail record. A theme and a content are what make it a record at all, but a voice clip, a jsr list and attachments are things a given record can simply not have.

There are two separate failures. The first is the exception. getJSONArray throws both when the key is absent and when its value is JSON null, and getString throws when the key is absent. The catch block turns any of these into what 3 with 数据解析异常！, so one absent list costs the user the theme, the content and everything else that did parse.

The second failure is quieter. Android's JSONObject.getString does not throw on a JSON null; it converts the null object to a string, which gives the four letters "null". Nothing fails, so the bean carries that word onward as real content. For a theme or a name this is ugly. For voice or fileUrl it is worse, because a non-empty string probably looks to the screen like something it can play or open.

Take a reply with success true, msg "ok", theme "A", content null, voice null, a jsr array holding id "1" and name "B", and no fjlist key. Today content and voice both become "null", one JsrBean is added, and then getJSONArray("fjlist") throws, so the caller gets what 3 and no bean. With the new reading, content and voice are both "", the jsr list has its one entry, list1 is empty, and the code goes on to build the bean.

Take the same reply with "fjlist" holding one object whose filename is null and whose fileUrl is "x". Today nothing throws, and the attachment is created with the filename "null". Afterwards the filename is "" and the fileUrl is still "x". The entry stays in the list in its place; I don't want to drop entries, since the number of attachments is information too.

I considered switching everything to optString and optJSONArray, which looks shorter, but it is wrong in two ways. On Android optString also gives "null" for a JSON null, so the second failure would remain. And optJSONArray returns null for a value of the wrong type, which would hide a malformed reply behind an empty list. isNull is the precise question here: it is true for an absent key and for JSON null, and false for anything else. A jsr that arrives as a plain string therefore still reaches getJSONArray, throws, and ends as what 3.

I also don't want to make every field optional. If theme and content could be absent, a reply of just success and msg would open as a blank record, which misleads more than an error does. So a small text reader insists on the key being there and only maps null to "". I use it for theme, content and the fields of the jsr and fjlist entries. An entry without its id, name, filename or fileUrl key is still malformed and still fails, as it does now. voice gets its own check, because it is the one text that may be absent.

The array rule is needed for both jsr and fjlist, so it belongs in one helper that returns an empty JSONArray when isNull holds. The two loops then run zero times and the lists come out empty instead of null, which is what an empty array already produces. Both helpers declare JSONException, which needs an import, and the existing catch covers them. I leave msg alone: it is read before the success check and belongs to the reply's status, not to the record.

Callers need no change. ZlxdbcxqActivity constructs the connection with a handler, the json, a tag and a context, and that signature is untouched. It does get what 2 for some records that used to give what 3, and "" where it used to get "null". It probably copes with an empty voice already, but that should be checked on the screen. Two comments become false, the one listing the required fields and the class header's summary of the parsing, so both have to state the new rule; the note about an empty jsr array should also mention null and absent.

Tests should feed replies through process and look at the message that comes out. The useful cases are voice, jsr and fjlist each absent and each null, expecting what 2 with "" or an empty list; a null content, expecting ""; and a null name inside a jsr entry, expecting "" with the entry kept. On the other side, an absent theme, an absent content and a jsr that is a string must all still give what 3. A fully filled reply should give the same values in the same order as before.

@@ -3,9 +3,10 @@
  * the caller's mhandler. The Looper and single-reply Handler pattern in run is the same as in the
  * other connection classes: the reply's what 2 body goes to process, and what 1 or an empty body
  * is forwarded as an error text. process builds JsrBean and FjBean lists from the "jsr" and
- * "fjlist" arrays, then sends what 2 with the bean in obj and msg in the bundle. It sends what 1
- * when success is false and what 3 when any parse step throws. Offline, a fixed detail reply is
- * parsed instead.
+ * "fjlist" arrays, then sends what 2 with the bean in obj and msg in the bundle. A record without
+ * a voice, jsr or fjlist value is still complete, and null texts in a record are read as empty.
+ * It sends what 1 when success is false and what 3 when any parse step throws. Offline, a fixed
+ * detail reply is parsed instead.
  */
 package com.selmeRa.module.zlxd.connection;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZlxdbcxqConnection extends Thread {
@@ -116,31 +118,35 @@
             flag = jsonObject.getBoolean("success");
             msg = jsonObject.getString("msg");
 
-            // On success, theme, content, voice, jsr and fjlist are all required: a missing one
-            // throws and gives what 3 with nothing sent as success.
+            // On success, theme and content have to be present: a missing one throws and gives
+            // what 3 with nothing sent as success. voice, jsr and fjlist may be absent or null,
+            // which means that the record has none.
             if (flag) {
-                String theme = jsonObject.getString("theme");
-                String content = jsonObject.getString("content");
-                String voice = jsonObject.getString("voice");
+                String theme = readText(jsonObject, "theme");
+                String content = readText(jsonObject, "content");
+                String voice = "";
+                if (!jsonObject.isNull("voice")) {
+                    voice = jsonObject.getString("voice");
+                }
 
-                JSONArray array1 = jsonObject.getJSONArray("jsr");
+                JSONArray array1 = readArray(jsonObject, "jsr");
                 List<JsrBean> list = new ArrayList<>();
-                // Keeps the server's order. An empty "jsr" array gives an empty list rather than
-                // an error.
+                // Keeps the server's order. An empty, null or absent "jsr" array gives an empty
+                // list rather than an error.
                 for (int i = 0; i < array1.length(); i++) {
                     JSONObject o1 = array1.getJSONObject(i);
-                    String id = o1.getString("id");
-                    String name = o1.getString("name");
+                    String id = readText(o1, "id");
+                    String name = readText(o1, "name");
                     list.add(new JsrBean(id, name));
                 }
-                JSONArray array2 = jsonObject.getJSONArray("fjlist");
+                JSONArray array2 = readArray(jsonObject, "fjlist");
                 List<FjBean> list1 = new ArrayList<>();
                 for (int i = 0; i < array2.length(); i++) {
                     JSONObject o2 = array2.getJSONObject(i);
                     // FjBean takes filename before fileUrl, which is the reverse of the order in
                     // the JSON objects.
-                    String filename = o2.getString("filename");
-                    String fileUrl = o2.getString("fileUrl");
+                    String filename = readText(o2, "filename");
+                    String fileUrl = readText(o2, "fileUrl");
                     list1.add(new FjBean(filename, fileUrl));
                 }
                 // flag is always true here, so the bean records success along with the server msg.
@@ -168,4 +174,22 @@
             mhandler.sendMessage(message);
         }
     }
+
+    // Reads a text whose key has to be present; a missing key still throws. getString would turn a
+    // JSON null into the word "null", so a null value is returned as empty text instead.
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    // Reads an array that the record may not have: an absent or null value gives an empty array.
+    // A value of any other type still throws.
+    private JSONArray readArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
 }
